A manual SMS login can go to a different number than the screen shows. The mobile box and the area code can both change after a code is requested. The login then mixes the number the code was sent to with whatever area code is current, and the visible number is ignored. When no code was requested on this screen, the login uses a stale or empty number instead of the typed one. A picked area code is also lost when the activity is recreated. The login should use the number actually shown and refuse a code requested for another number. The chosen area code and the number a code was sent to should survive recreation.

Today the manual login rests on the inherited `mobile` field. `sendSms` reads the edit box, checks it, writes it into `this.mobile` and requests a code for `getTempAreaCode() + mobile`. `loginSmsAction` later calls `getTempAreaCode()` again and logs in with that prefix plus `this.mobile` and the typed code. The two halves are joined only through that field, and nothing checks that the screen still shows the number the code belongs to.

The first failure is an edited number. Say the user types 13800000000 with "+86", taps send, notices a typo and corrects the box to 13900000000. The watchers only look at lengths and the agreement box, so the next button turns on once six code digits are typed with the box checked. `loginSmsAction` then calls `loginWithSMSCode("13800000000", code)`. The user logs in, or fails, as a number the screen no longer shows. The success interceptor also passes that old `mobile` on to the next page and to `saveVisiterInfo`.

The second failure is a changed area code. If the user sends to 13800000000 under "+86" and then picks "+852", `loginSmsAction` recomputes the prefix as "00852". It tries "0085213800000000" with a code sent to "13800000000". The server will reject that, and the user gets a login error with no hint that the cause was changing the area code.

The third case is a screen with no code sent in this instance. `onCreate` resumes the resend countdown from `Session.INSTANCE().getGetSmsCodeTime()`, so a code from an earlier visit may exist. `initView` fills the box from the stored login name, but it never sets `this.mobile`. Unless some other path assigned it, the login uses whatever the inherited field holds, which is probably null or an older value. It does not use what the user sees.

The fix I want ties the code to a pair: the "00"-form prefix from `getTempAreaCode` and the mobile it was requested for. `sendSms` already has both values in hand. It will record them as pending, because the request can still fail. `onSendSmsCodeSuccess` confirms them into `smsSentAreaCode` and `smsSentMobile`. Committing on success rather than on send means a failed resend does not wipe the pair for a code that did arrive earlier. If a success callback arrives with nothing pending, for example after recreation mid-request, I keep the last confirmed pair.

`loginSmsAction` becomes the single point of truth. It reads the box and the current prefix. If a code was confirmed in this activity and either the mobile or the prefix differs from the confirmed pair, it shows a tip asking for a new code and returns before installing any interceptor. Otherwise it sets `mobile` to the box text and logs in with the current prefix and that text. When a pair exists and matches, this is the same number as before. When no pair exists, the login now uses the visible number rather than the stale field. The interceptor still reads `mobile`, so the next page and `saveVisiterInfo` get the shown number as well.

I looked at the nearer tools the code offers. One is to disable the next button from `refreshNextButton` whenever the box differs from the sent number. That fails silently: the button just goes grey and the user gets no reason. It also cannot see area-code changes, because `onActivityResult` does not re-run the check. Another is to clear the code field or cancel the countdown when the number changes. Cancelling the countdown would loosen the resend pacing that `tickTime` enforces, and I want that left exactly as it is. Checking once at the moment of login covers both fields and every way they can change.

The tip text has no string resource I can rely on, so I use a literal. The file already does this in `onSendSmsCodeFailed` with "下发短信失败:". I also log the refusal through `BaseLog` under `TAG`, which matches how `sendSms` logs the send.

The recreation problem feeds the same mismatch. `initView` always resets `areaCode` from the stored preference and turns its leading "00" into "+". On a rotation after picking "+852", the screen would fall back to "+86", and `loginSmsAction` would then see a prefix that no longer matches the confirmed one. So I save `areaCode` and the confirmed pair in `onSaveInstanceState`. In `onCreate` I restore them after `super.onCreate` and the countdown resume, and before the consent branch, so both the consented and the dialog paths see them. The restored area code is only applied when non-empty, and it also updates `areaCodeText`. That relies on the views already being bound by then, which is probably so because the countdown resume just above already touches `sendsmsButton`. The bundle keys are local to this activity's saved state and are not a stored setting anyone else reads.

Edge cases: the box cannot be empty at login, since the next button needs at least six characters. If `smsSentMobile` is null, the area-code comparison is never reached. Otherwise the comparison uses `TextUtils.equals`, so a null restored prefix cannot throw. "+86" maps to "" in `getTempAreaCode`. A pair sent under "+86" and compared after restoring "+86" is therefore "" against "", which matches. If the user edits the number away and then back to the original, the pair matches again, which is correct because the code belongs to that number. `cancelGetLoginType` is still reset first, as today.

Worked examples under the new lines. Send with "+86" and 13800000000, success, box changed to 13900000000, code 123456 entered. The pair is ("", "13800000000"), the box reads "13900000000", and the tip appears. No interceptor is installed and `loginWithSMSCode` is not called. With an unchanged box, the login is `loginWithSMSCode("13800000000", "123456")`, exactly as today. With "+852" picked after sending, the current prefix "00852" differs from "", so the tip appears instead of a doomed attempt.

The header comment and the docs of `sendSms` and `loginSmsAction` currently say the login uses the stored field and not the box. Those statements become false, so I rewrite them to describe the pending and confirmed pair and the check.

A test should pin four things. A confirmed pair plus a changed box must not call `loginWithSMSCode`. A confirmed pair plus a changed area code must not call it either. A matching pair must call it with prefix plus mobile as before. With no pair, the box text must be used. Another test should save and restore the state across recreation and check that the picked area code and the pair survive. `onBackPressed` and the two consent listeners keep their entry points.

@@ -3,8 +3,10 @@
  * given, initAppInfo starts services, and doAfterAgreement may request READ_PHONE_STATE before
  * autoLogin runs, either directly or from onRequestPermissionsResult. autoLogin tries the saved
  * account only when the launching intent asks for it; otherwise it logs the session out. For a
- * manual login, sendSms stores the number in the shared mobile field, the 60 s countdown in
- * tickTime blocks resends, and loginSmsAction installs a Session interceptor. On success that
+ * manual login, sendSms stores the number in the shared mobile field and the code is tied to the
+ * area code and number it was sent to, the 60 s countdown in tickTime blocks resends, and
+ * loginSmsAction refuses a code sent to another number, then installs a Session interceptor. On
+ * success that
  * interceptor opens AppointmentWebActivity and finishes this screen. The area code is kept in "+"
  * form for display and turned back into a "00" prefix by getTempAreaCode.
  */
@@ -86,6 +88,23 @@
 	int tickTime = 0;
 
 	/**
+	 * Area code prefix (the "00" form from getTempAreaCode) and mobile that sendSms asked a code
+	 * for; onSendSmsCodeSuccess confirms them into smsSentAreaCode and smsSentMobile.
+	 */
+	private String pendingSmsAreaCode = null;
+	private String pendingSmsMobile = null;
+	/**
+	 * Area code prefix and mobile of the last code sent from this screen; null until one is sent.
+	 * loginSmsAction refuses to log in when the shown number no longer matches them.
+	 */
+	private String smsSentAreaCode = null;
+	private String smsSentMobile = null;
+
+	private static final String STATE_AREA_CODE = "login_area_code";
+	private static final String STATE_SMS_SENT_AREA_CODE = "login_sms_sent_area_code";
+	private static final String STATE_SMS_SENT_MOBILE = "login_sms_sent_mobile";
+
+	/**
 	 * Used both for a fresh countdown and to resume one from the send time stored in Session.
 	 */
 	private static final int RESEND_SMS_INTERVAL = 60;
@@ -106,6 +125,17 @@
 			if (elapsedSec < RESEND_SMS_INTERVAL) {
 				startResendSmsTimer(RESEND_SMS_INTERVAL - (int) elapsedSec);
 			}
+		}
+		// A picked area code and the number a code was sent to survive recreation; initView has
+		// already put the stored area code in place, so a saved one replaces it here.
+		if (savedInstanceState != null) {
+			String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (!TextUtils.isEmpty(savedAreaCode)) {
+				areaCode = savedAreaCode;
+				areaCodeText.setText(areaCode);
+			}
+			smsSentAreaCode = savedInstanceState.getString(STATE_SMS_SENT_AREA_CODE);
+			smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
 		}
 		if (SharedConfig.getInstance().isAgreeConceal()) {
 			initAppInfo();
@@ -303,6 +333,14 @@
 		CommonToast.showShortToast(R.string.send_sms_code_ok);
 		startResendSmsTimer(RESEND_SMS_INTERVAL);
 		Session.INSTANCE().setGetSmsCodeTime();
+		// The code now belongs to the number it was requested for; without a pending request the
+		// last confirmed number is kept.
+		if (pendingSmsMobile != null) {
+			smsSentAreaCode = pendingSmsAreaCode;
+			smsSentMobile = pendingSmsMobile;
+			pendingSmsAreaCode = null;
+			pendingSmsMobile = null;
+		}
 		hideLoadingTips();
 	}
 
@@ -492,12 +530,22 @@
 
 	/**
 	 * Replaces any interceptor set by autoLogin and logs in with the area-code-prefixed number and
-	 * the typed code. The number is the mobile field stored by sendSms, not the edit box's current
-	 * text. On success it opens AppointmentWebActivity, saves visitor info and finishes.
+	 * the typed code. The number is the edit box's current text, which is also stored in the mobile
+	 * field. When a code was sent from this screen and the box or the area code no longer matches
+	 * the number it was sent to, a tip asks for a new code and nothing is sent. On success it opens
+	 * AppointmentWebActivity, saves visitor info and finishes.
 	 */
 	private void loginSmsAction() {
 		cancelGetLoginType = false;
 		final String tempAreaCode = getTempAreaCode();
+		String currentMobile = mobileEditTextEx2.getEdit().getText().toString();
+		if (smsSentMobile != null
+				&& (!smsSentMobile.equals(currentMobile) || !TextUtils.equals(smsSentAreaCode, tempAreaCode))) {
+			BaseLog.i(TAG, "Mobile or area code changed since the SMS code was sent, ask for a new code");
+			showTipsDialog("手机号或区号已修改,请重新获取验证码");
+			return;
+		}
+		mobile = currentMobile;
 		Session.INSTANCE().setUdbLoginInterceptor(
 				new Session.InterceptorUDBLogin() {
 					@Override
@@ -584,8 +632,9 @@
 
 	/**
 	 * Refuses while a countdown runs (showing the seconds left), when the mobile is empty, or when
-	 * it is shorter than 6. Otherwise it stores the number for loginSmsAction, shows loading tips
-	 * and requests a code; the countdown starts only in onSendSmsCodeSuccess.
+	 * it is shorter than 6. Otherwise it stores the number in the mobile field, remembers it with the
+	 * area code prefix as the pending target, shows loading tips and requests a code; the countdown
+	 * starts and the target is confirmed only in onSendSmsCodeSuccess.
 	 */
 	protected void sendSms() {
 		if (tickTime > 0) {
@@ -604,6 +653,8 @@
 		this.mobile = mobile;
 		showLoadingTips(R.string.acquire_sms);
 		String tempAreaCode = getTempAreaCode();
+		pendingSmsAreaCode = tempAreaCode;
+		pendingSmsMobile = mobile;
 		BaseLog.i(TAG, String.format("Sending loginToUDB SMS to %s", tempAreaCode + mobile));
 		Session.INSTANCE().sendSMSCodeForLoginOrModPwd(tempAreaCode + mobile);
 
@@ -646,6 +697,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown area code and the number the last code was sent to, so that onCreate can
+	 * restore them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_SMS_SENT_AREA_CODE, smsSentAreaCode);
+		outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
+	}
+
 	@Override
 	public void onBackPressed() {
 
